Value labels on the marked maximum and minimum points are kept in bounds as if the chart's content started at the view's left edge. When the content has a left offset, labels can spill out on the left or shift needlessly near the right. They should stay inside the real content area so each label sits by its point.

`drawText` treats `x` as the centre of the label and uses half the measured width as `padding`. It then compares `x - padding` with 0 and `x + padding` with `mViewPortHandler.contentWidth()`. Those limits are right only if the content begins at pixel 0 of the view. `x` goes straight to `c?.drawText`, so it is a canvas position, while `contentWidth()` is a distance. As soon as the viewport has a left offset, the two no longer share an origin and both limits sit too far to the left.

Take a content area from 30 to 330, so its width is 300, and a label 40 wide, so `padding` is 20. For `x` = 35 the present checks see 15 and 55, find nothing wrong and draw at 35, so the label begins 15 pixels before the content. With the real edges, the smallest allowed centre is 50 and the label is drawn at 50 plus `textOffset`. For `x` = 290 the present code sees 310 > 300 and moves the label to 280 minus `textOffset`, although it would end at 310, well inside 330. With the real edges the largest allowed centre is 310, so the label stays at 290.

I take the limits from `contentLeft()` and `contentRight()`. Subtracting the left offset from `x` and adding it back afterwards would also work, but it mixes two coordinate systems in one short function. The signature stays the same, as do the measurement and the gap that `textOffset` adds to a clamped label. The comment above the function describes limits of 0 and `contentWidth`, so it has to change with the code.

When `contentLeft()` is 0, `contentRight()` equals the content width, and every label lands where it does now. The charts that set `maxPoint` or `minPoint` on this renderer therefore see a difference only if they have a left offset, which still has to be checked for each of them. A label wider than the content is still checked against the left limit first. A test should pin down `x` = 35 and `x` = 290 with the offset above, a point near 330, and one case with no left offset.

@@ -141,8 +141,9 @@
 
     /**
      * Treats x as the centre of the text. Half the measured width is the padding, and a label that
-     * would cross 0 or contentWidth is pulled inside it. For example, width 40 gives padding 20,
-     * and x = 10 then draws at 20 + textOffset. A null formatter draws an empty string.
+     * would cross contentLeft or contentRight is pulled inside the content area. For example, with
+     * contentLeft 30, width 40 gives padding 20, and x = 35 then draws at 50 + textOffset. A null
+     * formatter draws an empty string.
      */
     fun drawText(
         c: Canvas?, formatter: IValueFormatter?, value: Float, entry: Entry?, dataSetIndex: Int,
@@ -153,14 +154,16 @@
         mValuePaint.color = color
         mValuePaint.getTextBounds(formatValue, 0, formatValue.length, rect)
         val padding = rect.width() / 2
-        val startX = 0f + padding
+        // x is a position in the view, so the limits come from the content edges, not its width
+        val minX = mViewPortHandler.contentLeft() + padding
+        val maxX = mViewPortHandler.contentRight() - padding
         var checkX = x
 
         // keep the label inside the content area
-        if (x - padding < 0) {
-            checkX = startX + textOffset
-        } else if (x + padding > mViewPortHandler.contentWidth()) {
-            checkX = mViewPortHandler.contentWidth() - padding - textOffset
+        if (x < minX) {
+            checkX = minX + textOffset
+        } else if (x > maxX) {
+            checkX = maxX - textOffset
         }
         c?.drawText(formatValue, checkX, y, mValuePaint)
     }
